In the points-match record list every finishing position is drawn the same way, so a win or a podium place looks no different from 57th. Someone scrolling a long history has to read each number to find their good results.

Screens using this list should be able to ask for the best positions, down to a place they choose, to appear in a colour they choose. It must be off unless requested, so existing screens look as they do now. It should be possible to change it, or turn it off, while the list is showing. Position numbers themselves stay the same.

The row binder handles a positive rank by writing `data.getPoint() + ""` into the score view and `data.getRank() + ""` into `tvRank`. Both are plain strings, so the rank takes whatever appearance the row's text view already has, and the value plays no part in how it looks. A first place and a fifty-seventh place differ only in their digits. That is the gap: the adapter knows the rank at the moment it draws it, yet gives a screen no means of making good results stand out.

What counts as a good result is not something I want to fix inside the adapter. Three places may suit one screen and ten another, and the colour belongs to the screen's theme. So I make it an option with two values, the last rank to highlight and the colour to use. `PeaceScoreRecordListFragment` builds the adapter with `new PeaceScoreRecordAdapter(scoreMode)`, so the constructor keeps its signature and the option gets its own setter, `setRankHighlight`. The existing `type` field is tempting as a switch, but nothing near it says what its values mean, so I leave it alone.

The obvious way to colour the number is `setTextColor` on `tvRank`. I decide against it because rows are recycled: a view that showed rank 1 in the highlight colour may next show rank 40, and I would then have to put the normal colour back. That normal colour probably comes from the layout, and the adapter has no copy of it, so I would have to save it per view or duplicate it here. A `ForegroundColorSpan` on the text avoids this. The colour travels with the string, and the next `setText` replaces both together, so a plain rank returns to the view's own colour without any reset.

Take a limit of 3 and a gold colour. A record with rank 2 and 150 points shows "150" and "2" today, with the "2" in the view's ordinary colour; with the option set it still shows "150" and "2", but the "2" is gold. A record with rank 4 shows "4" in the ordinary colour both before and after, because 4 is greater than the limit. Rank 3 is highlighted, since the limit is inclusive, which is what someone saying "top three" expects.

The default limit is 0. The rank text is only requested inside the `data.getRank() > 0` branch, so every rank that arrives is greater than 0 and comes back as the same plain string as now. A negative limit behaves the same way, which means zero or less is a natural way to switch the highlight off and no separate flag is needed. A fragment that never calls the setter therefore sees no difference.

Changing the option while rows are on screen has to take effect on them, not only on rows bound later. The setter therefore ends with `notifyDataSetChanged()`. A full refresh is blunt, but a changed limit can affect any row, and this should be a rare call, typically made once during setup. It does mean the setter should not be called while the list is computing its layout, as with any such notification.

The colour parameter is a plain `int`, which invites passing a resource id by mistake. I say in the comment that it must be a resolved colour value. An annotation would let lint catch this, but it would need an import from a support package that none of this file's present imports use, and I would rather not guess which flavour the project builds against. The class comment also gains a sentence, since the rank's look now depends on an option.

A test should bind rank 3 and rank 4 with a limit of 3 and check that only the first carries a `ForegroundColorSpan` of the given colour over its whole text. It should then bind rank 4 into a holder that has just shown rank 1 and check that no span remains. A case with the option never set, and one with it set and then returned to 0, should both give plain digits.

@@ -3,10 +3,14 @@
  * outcome, plus a link to a rank page. Status 4 or 5 shows the cancelled text. Otherwise a
  * positive rank shows both points and rank, while a rank of zero or less shows a no-ranking text.
  * In every case except a positive rank, the score shows "- -". The rank link is shown only for
- * records with a nonzero season id.
+ * records with a nonzero season id. A screen may ask for the best ranks to be drawn in a colour of
+ * its own through setRankHighlight; by default every rank looks the same.
  */
 package tv.telnevia.vs.game.events.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,10 +30,25 @@
 public class PeaceScoreRecordAdapter extends BaseQuickAdapter<PeaceRecordScoreRankBean.ListBean, BaseViewHolder> {
 
     private int type = 0;
+    // Ranks from 1 to this one are drawn in highlightColor. Zero or less highlights nothing.
+    private int lastHighlightedRank = 0;
+    private int highlightColor = 0;
 
     public PeaceScoreRecordAdapter(int type) {
         super(R.layout.item_record_peace_score);
         this.type = type;
+    }
+
+    /**
+     * Draws the best ranks in their own colour and refreshes the rows already showing.
+     *
+     * @param lastRank the last rank to highlight, inclusive; zero or less turns the highlight off
+     * @param color    the resolved colour value, not a colour resource id
+     */
+    public void setRankHighlight(int lastRank, int color) {
+        this.lastHighlightedRank = lastRank;
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,7 +106,7 @@
                 // "150" and "2", while a rank of 0 shows "- -" and the no-ranking text.
                 if (data.getRank() > 0) {
                     tvScore.setText(data.getPoint() + "");
-                    tvRank.setText(data.getRank() + "");
+                    tvRank.setText(getRankText(data));
                     tvNoRank.setVisibility(View.GONE);
                     llRank.setVisibility(View.VISIBLE);
                 } else {
@@ -108,5 +127,18 @@
 
     }
 
+    // The colour is a span on the text and not a colour set on the view, so a recycled row goes
+    // back to the view's own colour as soon as a plain rank is set.
+    private CharSequence getRankText(PeaceRecordScoreRankBean.ListBean data) {
+        String rank = data.getRank() + "";
+        if (data.getRank() > lastHighlightedRank) {
+            return rank;
+        }
+        SpannableString highlighted = new SpannableString(rank);
+        highlighted.setSpan(new ForegroundColorSpan(highlightColor), 0, rank.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
 
 }
